The width-to-height ratio field knows ten classes, but only as numbers with descriptions. That values 1 to 4 are narrower than normal, 6 to 9 wider, 5 normal and 0 not specified is written in a comment and nowhere else. Code that wants to know whether a font is condensed or expanded must repeat those limits or pick the description apart, and it is easy to count 0 as narrow. Please make this grouping available for each class and for a value that was read, with undefined values kept distinguishable. Existing descriptions and the value set should stay as they are.

Each entry of WHRatioValues carries two things today: a value and a description. The order of the scale, with 5 in the middle, 1 to 4 on the narrow side, 6 to 9 on the wide side and 0 apart from both, exists only in the Javadoc above the enum. A reader of the source learns it there, but calling code gets nothing from it.

So any code that wants to treat condensed fonts differently has two poor choices. It can compare numbers, and the obvious test, less than 5, wrongly takes 0 for a narrow font although 0 means that nothing was specified. Or it can search the description, where X03 reads "Condensed" but X01 reads "Ultra-condensed" with a small c, so even a simple text search has to care about case. Both tie the caller to details that belong to this field.

I want the entry itself to state its side of the scale. A small enum, WidthGroup, with NOT_SPECIFIED, CONDENSED, NORMAL and EXPANDED covers exactly the four cases the comment describes. The group becomes a third constructor argument of WHRatioValues, so each of the ten constants names its group next to its number and label, and a getter hands it out.

I could instead derive the group from the number inside the getter, with one check for 0 and comparisons against 5. That needs fewer changed lines, but it puts the special case of 0 back into branching logic, which is the very spot where a mistake is likely. The constants already form a table, one line per class, and one more column can be checked by eye. The compiler also refuses a new constant that forgets its group. A plain signed distance from 5 is another option, but it would give 0 a distance of minus five, which looks like the narrowest class of all.

The getter alone only helps somebody who already holds an enum constant. A caller that has read a field more likely holds an L2RichValue, so the template also gets a getWidthGroup method that takes such a value, walks through WHRatioValues and returns the group of the entry with the same number. It compares by asLong and not by equals on the value objects, because I cannot tell from here how equality between different kinds of L2RichValue behaves, while the numeric form is what this field is about. I keep the wanted number in a local long, so the comparison is numeric in any case.

Bytes from 10 to 255 can arrive and have no entry. For those the lookup returns null, and its Javadoc says so. Returning NOT_SPECIFIED would be more convenient but wrong: 0 is a defined statement that no ratio is given, while 10 is a value the scale does not know. A fifth group for unknown values would be possible too, but no constant could ever carry it, so it would be an odd member of an enum that describes the entries. The template already treats these bytes separately when it formats them, and the null result follows the same split.

Two inputs show the difference. For a byte of 3, the present code offers the entry X03 with the value 3 and the text "Condensed", and nothing that says it is on the narrow side. With the new lines, X03 also answers CONDENSED, and the lookup on the template gives the same for a value of 3. For a byte of 0, the present code offers "Not specified", and a caller testing for less than 5 would call it narrow; the new lookup gives NOT_SPECIFIED. A byte of 10 matches no constant and gives null.

Nothing that exists should behave differently. The constant names, their order, their numbers and their descriptions are the same, and getValueSet still returns the values of WHRatioValues. The constructor that gains a parameter is private, so nobody outside the enum can be calling it. The triplet record template registers this field through FtWdClassTpl.INSTANCE, and that needs no adjustment. I deliberately leave the printed text alone, since the labels already say the same thing to a human reader and other output may probably be compared against them.

The comment at the top of the file speaks of "the nested enum", which becomes ambiguous once there are two. I name WHRatioValues there and mention the group and the lookup, so the overview stays accurate. The Javadoc on the scale itself is still true and can stay, since it now explains why the constants are grouped as they are.

A test should pin the group of all ten entries, above all the borders: 0 is NOT_SPECIFIED, 1 and 4 are CONDENSED, 5 is NORMAL, 6 and 9 are EXPANDED. It should also check that the lookup agrees with the getter for every entry, and that 10 and 255 give null and not NOT_SPECIFIED. A check that the descriptions and the order of the value set are unchanged would guard the part that existing output depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-byte width-to-height ratio class whose value set is the numbers 0 to 9, from Not
- * specified through Ultra-condensed to Ultra-expanded, with 5 as normal. The nested enum holds
- * those entries, getValueSet exposes them for matching, and printUnknownEntity formats any other
+ * specified through Ultra-condensed to Ultra-expanded, with 5 as normal. WHRatioValues holds
+ * those entries, each with its WidthGroup. getValueSet exposes them for matching, getWidthGroup
+ * looks up the group of a value that was read, and printUnknownEntity formats any other
  * byte. The shared INSTANCE template creates plain RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
@@ -23,30 +24,43 @@
 public class FtWdClassTpl extends RichFieldTpl {
 
   /**
+   * The side of the scale an entry belongs to, seen from the normal width. NOT_SPECIFIED is a
+   * group of its own, so that the value 0 is never taken for a narrow font.
+   */
+  public static enum WidthGroup {
+    NOT_SPECIFIED,
+    CONDENSED,
+    NORMAL,
+    EXPANDED
+  }
+
+  /**
    * The scale is ordered around 5 (Medium). Values 1 to 4 are narrower than normal, values 6 to 9
    * are wider, and 0 stands apart as not specified.
    */
   public static enum WHRatioValues implements L2RichValueEntity {
-    X00(ValueFactory.createValue(0), "Not specified"),
-    X01(ValueFactory.createValue(1), "Ultra-condensed"),
-    X02(ValueFactory.createValue(2), "Extra-condensed"),
-    X03(ValueFactory.createValue(3), "Condensed"),
-    X04(ValueFactory.createValue(4), "Semi-condensed"),
-    X05(ValueFactory.createValue(5), "Medium (normal)"),
-    X06(ValueFactory.createValue(6), "Semi-expanded"),
-    X07(ValueFactory.createValue(7), "Expanded"),
-    X08(ValueFactory.createValue(8), "Extra-expanded"),
-    X09(ValueFactory.createValue(9), "Ultra-expanded"),;
+    X00(ValueFactory.createValue(0), "Not specified", WidthGroup.NOT_SPECIFIED),
+    X01(ValueFactory.createValue(1), "Ultra-condensed", WidthGroup.CONDENSED),
+    X02(ValueFactory.createValue(2), "Extra-condensed", WidthGroup.CONDENSED),
+    X03(ValueFactory.createValue(3), "Condensed", WidthGroup.CONDENSED),
+    X04(ValueFactory.createValue(4), "Semi-condensed", WidthGroup.CONDENSED),
+    X05(ValueFactory.createValue(5), "Medium (normal)", WidthGroup.NORMAL),
+    X06(ValueFactory.createValue(6), "Semi-expanded", WidthGroup.EXPANDED),
+    X07(ValueFactory.createValue(7), "Expanded", WidthGroup.EXPANDED),
+    X08(ValueFactory.createValue(8), "Extra-expanded", WidthGroup.EXPANDED),
+    X09(ValueFactory.createValue(9), "Ultra-expanded", WidthGroup.EXPANDED),;
     // Support fields
     private final L2RichValue<?> value;
     private final String description;
+    private final WidthGroup widthGroup;
 
     /**
      * The standard constructor.
      */
-    private WHRatioValues(L2RichValue<?> value, String description) {
+    private WHRatioValues(L2RichValue<?> value, String description, WidthGroup widthGroup) {
       this.value = value;
       this.description = description;
+      this.widthGroup = widthGroup;
     }
 
     @Override
@@ -57,6 +71,13 @@
     @Override
     public String getDescription() {
       return this.description;
+    }
+
+    /**
+     * Returns the side of the scale this entry belongs to.
+     */
+    public WidthGroup getWidthGroup() {
+      return this.widthGroup;
     }
 
     /**
@@ -97,6 +118,20 @@
   }
 
   /**
+   * Determines the width group of a value that was read. Returns null for a value without an entry
+   * in the value set, which is different from the defined value 0 (NOT_SPECIFIED).
+   */
+  public WidthGroup getWidthGroup(L2RichValue<?> value) {
+    long number = value.asLong();
+    for (WHRatioValues entry : WHRatioValues.values()) {
+      if (entry.getValue().asLong() == number) {
+        return entry.getWidthGroup();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Formats any byte from 10 to 255, since none has an entry here, as the hex text followed by " -
    * (unknown)".
    */
